When a thumbnail request names a clip that cannot supply one, the entry is left out of the returned params without any sign. The caller gets a shorter list, or an empty one for a single request, and cannot tell which entry went missing or whether the index was wrong, the clip type has no thumbnails, or the clip declined.

Let callers who want it learn which requested entries were left out and why, for single, item-list and time-list requests alike. It should be opt-in: the returned params stay as they are, and callers who do nothing see no difference.

The batch method walks the requested items, looks up each clip by clipIndex, casts it to IClipThumbnailStream and asks it for image params. Only a non-null answer goes into newList. Everything else falls through the if with no else branch, and the comment there says as much: items are silently dropped. The single-clip method has the same habit in another shape, since its elvis branch swaps any failure for params built from an empty list.

The trouble is that four different situations collapse into one outcome. There may be no edit metadata yet, the index may lie past the end of the clip list, the clip may not implement IClipThumbnailStream, or the clip may have been asked and returned null. The first probably means the request came too early, the second points to a stale index in the caller, the third is a lasting property of the clip, and the last is the clip's own decision. A caller would react differently to each, and today it cannot tell them apart.

A concrete case: a project has three clips, all supporting thumbnails and all returning params, and the caller asks for indices 0, 5 and 1. Under the present lines newList holds two items, for clips 0 and 1, and nothing says the middle request is gone. With the change the same two items come back in the same order, and a caller that has registered interest also receives one DroppedItem with requestIndex 1, clipIndex 5 and CLIP_INDEX_OUT_OF_RANGE.

The request position matters as much as the clip index. Two entries may share a clipIndex, and the comment in the time-list path says such entries stay separate. If clip 5 is asked for twice, clipIndex alone cannot say which entry failed, whereas requestIndex can. So the loop becomes forEachIndexed, and I name the lambda parameter itemInfo, since an index next to an implicit it is not possible there.

For the channel I choose a nullable callback property, onItemsDropped, on the stream itself. Keeping placeholders in newList would be the obvious alternative, but that changes what every consumer of the params receives. Putting the dropped entries on KMPThumbnailStreamParams means altering a model that lives elsewhere and is probably read by other code. Extra parameters on the overridden methods would have to go through IProjectThumbnailStream. A property touches none of these, and the class keeps its no-argument constructor, which several edit modules and the player's thumbnail stream use to create it.

I deliver the dropped entries as one list per request and not one call per entry. The listener then sees the complete picture at once, and it runs after the loop has finished, so whatever it does cannot interfere with the loop halfway through. It fires before the params are returned, in the same call, and not at all when nothing was dropped. A listener that throws therefore makes the request throw; I accept that, because it is the caller's own code and swallowing its exception would hide a mistake.

The reason is worked out in a helper, createDroppedItem, that runs only once an item has already come up empty. It repeats the lookup in order: no clip list, no clip at the index, a clip of the wrong type, and otherwise a clip that was asked and gave null. The alternative is to classify up front and then call the clip, but that puts the reporting logic into the path that succeeds. Repeating the lookup is cheap and never asks the clip for params a second time. It does assume the metadata is not replaced between the two reads, which probably holds for a synchronous call.

The single-clip method needs its own report, because its fallback passes an empty list to the batch method and that loop has nothing to iterate over. For the same reason there is no risk of a double report. Its entry carries requestIndex 0, as there is only one request. Asking for clip 7 in a project of three clips gives params with no thumbnail item now and afterwards; the new part is that the listener gets one entry with clipIndex 7 and the out-of-range reason.

One limit deserves stating. If a clip answers a single request with params of its own that happen to contain nothing, the elvis branch is never taken and nothing is reported. I think that is right: the clip did answer, and its answer is passed on untouched. Guessing at emptiness from this side would mean interpreting a result that belongs to the clip.

The time-list path needs no new code. It creates exactly one item per time entry, in order, and hands the whole list on, so the position reported by the batch method is also the position in the caller's time list. That equality is now something callers can lean on, so I write it into the comment beside the loop; anyone who later merges entries there should know what they would break.

With no listener set, results stay as they are. The filter condition is the same, newList is filled with the same items in the same order, and the dropped entries are collected separately and never mixed into it. The cost is one extra empty list per batch request, plus a small object for each dropped entry, which is negligible beside producing thumbnails. The comments that call the dropping silent have to change, since it no longer is once a listener is present.

Tests should pin each of the four reasons, using metadata that is absent, an index out of range (a negative one as well, since getOrNull returns null for it), a clip without the interface, and a clip that returns null. The 0, 5, 1 request should yield two kept items and exactly one callback carrying requestIndex 1. Two failures in one request should arrive as a single list of two, in request order. A request where everything succeeds should never call the listener, and the same request with and without a listener should return the same item list. A time-list request with a bad middle entry should report that entry's position.

@@ -4,7 +4,8 @@
  * delegates to the params overload, which goes to the clip's own toClipThumbnailStream. The
  * per-clip time-list path funnels into toProjectAnimationThumbnailStreamParamsWithInfo. That
  * method pairs the kept items with an MD5 cache key and a getter that reads the work list and
- * project stream lazily.
+ * project stream lazily. Requested items that yield no thumbnail are left out of the params and
+ * reported, with the reason, to onItemsDropped when it is set.
  */
 package com.melsatra.inskmp.editsdk.stream.thumbnail
 
@@ -21,15 +22,35 @@
 
 class SimpleProjectThumbnailStream : BaseProjectStream(), IProjectThumbnailStream {
 
+    // Why a requested item is missing from the returned params.
+    enum class DropReason {
+        NO_EDIT_META_DATA,
+        CLIP_INDEX_OUT_OF_RANGE,
+        CLIP_NOT_SUPPORTED,
+        CLIP_RETURNED_NULL
+    }
+
+    // requestIndex is the position in the list the caller passed in, or 0 for a single-clip
+    // request. It tells apart entries that share a clipIndex.
+    data class DroppedItem(val requestIndex: Int, val clipIndex: Int, val reason: DropReason)
+
+    // Called at most once per request, before the params are returned, with every dropped item in
+    // request order. Not called when nothing was dropped.
+    var onItemsDropped: ((List<DroppedItem>) -> Unit)? = null
+
     override fun toProjectThumbnailStreamParams(
         thumbnailImageParamsInput: KMPThumbnailImageParams?,
         clipIndex: Int
     ): KMPThumbnailStreamParams {
         // With no edit metadata, clipIndex out of range, or a clip that does not implement
-        // IClipThumbnailStream, the params hold no thumbnail item.
+        // IClipThumbnailStream, the params hold no thumbnail item. The empty list passed on has
+        // nothing to report, so the drop is reported here.
         return (editMetaData?.editMetaDataListValue?.getOrNull(clipIndex) as? IClipThumbnailStream)
             ?.toClipThumbnailStream(thumbnailImageParamsInput, true)
-            ?: toProjectAnimationThumbnailStreamParamsWithInfo(emptyList())
+            ?: run {
+                onItemsDropped?.invoke(listOf(createDroppedItem(0, clipIndex)))
+                toProjectAnimationThumbnailStreamParamsWithInfo(emptyList())
+            }
     }
 
     override fun toProjectThumbnailStreamParams(
@@ -49,16 +70,23 @@
         frameGapInMs: Int
     ): KMPThumbnailStreamParams {
         val newList = ArrayList<KMPThumbnailItemInfo>()
-        thumbnailItemInfoList.forEach {
+        val droppedItems = ArrayList<DroppedItem>()
+        thumbnailItemInfoList.forEachIndexed { index, itemInfo ->
             val newStreamParams =
-                (editMetaData?.editMetaDataListValue?.getOrNull(it.clipIndex) as? IClipThumbnailStream)
-                    ?.toThumbnailImageParams(it.thumbnailImageParams)
-            // Items are silently dropped when the clip index is out of range, the clip is not an
+                (editMetaData?.editMetaDataListValue?.getOrNull(itemInfo.clipIndex) as? IClipThumbnailStream)
+                    ?.toThumbnailImageParams(itemInfo.thumbnailImageParams)
+            // Items are dropped when the clip index is out of range, the clip is not an
             // IClipThumbnailStream, or it returns null. newList therefore keeps input order but
-            // may be shorter; e.g. indices 0, 5, 1 on a three-clip project keep only 0 and 1.
+            // may be shorter; e.g. indices 0, 5, 1 on a three-clip project keep only 0 and 1, and
+            // the item at position 1 is reported as dropped.
             if (newStreamParams != null) {
-                newList.add(KMPThumbnailItemInfo(it.clipIndex, newStreamParams))
+                newList.add(KMPThumbnailItemInfo(itemInfo.clipIndex, newStreamParams))
+            } else {
+                droppedItems.add(createDroppedItem(index, itemInfo.clipIndex))
             }
+        }
+        if (droppedItems.isNotEmpty()) {
+            onItemsDropped?.invoke(droppedItems)
         }
         // The getter's bodies read editMetaData and basicProjectStream each time they are called,
         // not when the params are built. The work list covers every clip, not just those kept in
@@ -89,8 +117,9 @@
         val infoList: MutableList<KMPThumbnailItemInfo> = mutableListOf()
         thumbnailTimeInfoList.forEach {
             // Each time entry becomes one item holding its whole timestamp list, and entries
-            // sharing a clipIndex stay separate; dropping bad indices is left to
-            // toProjectAnimationThumbnailStreamParamsWithInfo.
+            // sharing a clipIndex stay separate; dropping and reporting bad indices is left to
+            // toProjectAnimationThumbnailStreamParamsWithInfo. The requestIndex it reports is
+            // therefore also the position in thumbnailTimeInfoList.
             val thumbnailImageParams = KMPThumbnailImageParams(exportTimestampList = it.timeStampList)
             val info = KMPThumbnailItemInfo(
                 clipIndex = it.clipIndex,
@@ -99,6 +128,20 @@
             infoList.add(info)
         }
         return toProjectAnimationThumbnailStreamParamsWithInfo(infoList, frameGapInMs)
+    }
+
+    private fun createDroppedItem(requestIndex: Int, clipIndex: Int): DroppedItem {
+        // Only called for an item that yielded nothing, so a clip that does implement
+        // IClipThumbnailStream has already been asked and returned null.
+        val clipList = editMetaData?.editMetaDataListValue
+        val clip = clipList?.getOrNull(clipIndex)
+        val reason = when {
+            clipList == null -> DropReason.NO_EDIT_META_DATA
+            clip == null -> DropReason.CLIP_INDEX_OUT_OF_RANGE
+            clip !is IClipThumbnailStream -> DropReason.CLIP_NOT_SUPPORTED
+            else -> DropReason.CLIP_RETURNED_NULL
+        }
+        return DroppedItem(requestIndex, clipIndex, reason)
     }
 
     private fun getIdenticalKey(batchImageExportInfoList: List<KMPThumbnailItemInfo>): String {
